Once a clip in the search or collection list goes full screen, there is no way back to the list. The player stays over the whole activity, a landscape clip keeps the screen rotated, and the full-screen control does nothing from then on. Back should return the clip to its row, with the row height, orientation, status bar and full-screen button as they were, and full screen should be usable again afterwards. Stopping playback, by leaving the screen, losing Wi-Fi or a host activity's release call, should also end full screen, so nobody is stranded on a dead player.

The move to full screen happens in attachVideoView, and it is a one-way trip. It sets FLAG_FULLSCREEN on the window, may force landscape, stretches the row container, takes the player out of that container, hides iv_live_full and adds the player to the activity content. Then screenState becomes 11. Nothing in the fragment reverses any of these steps, and nothing sets screenState back to its initial 10.

That leaves two visible faults. The user has no way out, because Back is not handled in the full-screen state; it goes to the activity, which probably just closes. And because attachVideoView returns at once when screenState is 11, every later request for full screen on the same fragment is ignored, even if the player has since been released.

Take a landscape clip on a 1080 by 1920 screen, in a row whose container is 573 pixels high. Under the present lines the container height becomes 1080, the requested orientation becomes landscape, and screenState stays 11 for good. With the new behaviour, Back sets the height to 573 again, restores the earlier requested orientation and returns screenState to 10, so the next request for full screen goes through.

A portrait clip on the same screen takes the other branch: the container height becomes 1920 and the orientation request is untouched. Leaving full screen writes back the orientation recorded on entry, which is the value already in force, so that step has no effect. The height still has to return from 1920 to 573, otherwise one row would fill the list.

To undo the move exactly, I need the values from before it. So attachVideoView records the player's index in the container, its layout params, the container height, the requested orientation and the window flags before it touches any of them. Assuming fixed values instead, such as portrait orientation or a computed row height, would be shorter, but it would be wrong for any host activity that is set up differently.

For the window flags I store the whole value but restore only the one bit. setFlags takes a mask, so passing the saved flags with FLAG_FULLSCREEN as the mask brings back just that bit. If the activity was already full screen, it stays so; if it was not, the status bar returns. Any other window flag that changed in the meantime is left alone.

Back is the harder part. The obvious route is a public method that each activity calls from its own back handling. Both MyCollectionActivity and HotLiveSearchActivity create this fragment, so that would mean changing two activities and relying on every future host to remember it. I prefer the fragment to handle its own overlay, since it is the one that puts it there.

A key listener on the player view itself would be smaller, but it only fires while that exact view has focus. If a control inside the player took focus, the listener would be skipped and Back would escape again. It would also mean changing focus settings on a view that belongs to the adapter. Instead I put the player in a plain FrameLayout that overrides dispatchKeyEvent, because a parent is asked before its focused child.

That wrapper has to hold focus, or contain the focused view, to receive keys at all. I make it focusable in touch mode and request focus right after it joins the content view. It consumes both the down and the up event of Back, so the activity does not react to half of the press, and it acts only on an up event that is not cancelled. All other keys go to the normal dispatch.

Leaving full screen then runs in a safe order. The wrapper comes off the content view first, the container gets its old height, and the player moves from the wrapper into the container at its old index with its old params. The index is capped at the container's current child count, because the row may have been bound again meanwhile. The full-screen button becomes visible again, as it must have been for the user to get here.

There is one case to guard. The adapter may take the player away while it is full screen, for instance when it releases it on its own. Then the player no longer has the wrapper as its parent, and adding it to the container could throw. So I reattach it only if its parent is still the wrapper; the height, button, window and orientation are restored either way.

Playback can also stop from outside. onPause calls releasePlayer on the adapter, and releaseAdapter is used by the network listener and by HotLiveSearchActivity. In both places I leave full screen first and release second, so the adapter finds the player in its row, as it would in list mode. When the state is not 11 the new step returns immediately, so ordinary list playback releases as it does today.

Two things depend on code elsewhere and need a check on a device. Forcing landscape is only smooth if the host activities handle orientation changes themselves, which they probably do; if one is recreated instead, onPause now resets the orientation during that recreation. And rotating the list may recycle the row whose container I kept, in which case the player could return to a row that is no longer on screen.

A test should enter full screen with a landscape clip, send Back, and check that the player's parent is the original container, its height is the earlier one, the requested orientation is the earlier one and iv_live_full is visible. It should then enter full screen a second time and see the player move again. Further cases are a portrait clip, a pause and a releaseAdapter call while full screen, and a release in list mode that changes no window setting.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +95,25 @@
     int mWidth;
     int mHeight;
     /**
-     * The player view moved to the activity content and the row container it came from, written in
-     * attachVideoView.
+     * The player view moved to full screen and the row container it came from, written in
+     * attachVideoView and cleared in leaveFullScreen.
      */
     View fullScreenView;
     FrameLayout fullScreenContainer;
+    /**
+     * Holds the player on top of the activity content while it is full screen, and catches the
+     * back key there.
+     */
+    private FrameLayout fullScreenHost;
+    /**
+     * State from before the move to full screen: the player's place in its row container, the
+     * container's height, and the activity's requested orientation and window flags.
+     */
+    private int savedPlayerIndex;
+    private ViewGroup.LayoutParams savedPlayerParams;
+    private int savedContainerHeight;
+    private int savedOrientation;
+    private int savedWindowFlags;
     // 10 while the player is shown in the list, 11 once it is moved to full screen
     int screenState = 10;
     HotLiveClipAdapter clipAdapter;
@@ -144,7 +159,9 @@
     public void onPause() {
         super.onPause();
         // Stops playback whenever the fragment leaves the resumed state; network events stop at
-        // the same time, matching the registration in onResume.
+        // the same time, matching the registration in onResume. Full screen ends first, so the
+        // player is back in its row when it is released.
+        leaveFullScreen();
         clipAdapter.releasePlayer();
         EventBus.getDefault().unregister(networkListener);
     }
@@ -322,6 +339,13 @@
                 fullScreenContainer = container;
                 fullScreenView = view;
 
+                // Everything changed below is recorded first, so leaveFullScreen can put it back.
+                savedPlayerIndex = container.indexOfChild(view);
+                savedPlayerParams = view.getLayoutParams();
+                savedContainerHeight = container.getLayoutParams().height;
+                savedOrientation = getActivity().getRequestedOrientation();
+                savedWindowFlags = getActivity().getWindow().getAttributes().flags;
+
                 getActivity().getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -339,12 +363,30 @@
                     params.height = mHeight;
                 }
                 container.setLayoutParams(params);
-                // The view is detached from its row before being added to the activity content,
+                // The view is detached from its row before being added to the full-screen host,
                 // because a view can have only one parent. The full-screen button is hidden while
                 // it is there.
                 container.removeView(view);
                 view.findViewById(R.id.iv_live_full).setVisibility(View.GONE);
-                contentView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The host sees key events before any focused view inside it. Both halves of a
+                // back press are consumed, so the activity does not react to it as well.
+                fullScreenHost = new FrameLayout(getActivity()) {
+                    @Override
+                    public boolean dispatchKeyEvent(KeyEvent event) {
+                        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                leaveFullScreen();
+                            }
+                            return true;
+                        }
+                        return super.dispatchKeyEvent(event);
+                    }
+                };
+                fullScreenHost.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                contentView.addView(fullScreenHost, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Key events only reach the host while the focus is on it or inside it.
+                fullScreenHost.setFocusableInTouchMode(true);
+                fullScreenHost.requestFocus();
 
                 screenState = 11;
             }
@@ -526,9 +568,47 @@
     }
 
     /**
-     * Used by the network listener to stop playback without leaving the lifecycle.
+     * Undoes attachVideoView: puts the player back into its row and restores the row height, the
+     * window flag and the orientation. Does nothing while the player is shown in the list.
+     */
+    final void leaveFullScreen() {
+        if(screenState != 11) {
+            return;
+        }
+        screenState = 10;
+
+        ViewGroup contentView = (ViewGroup) getActivity().findViewById(android.R.id.content);
+        contentView.removeView(fullScreenHost);
+
+        ViewGroup.LayoutParams params = fullScreenContainer.getLayoutParams();
+        params.height = savedContainerHeight;
+        fullScreenContainer.setLayoutParams(params);
+
+        fullScreenView.findViewById(R.id.iv_live_full).setVisibility(View.VISIBLE);
+        // The player is only moved back if it has not been taken out of the host meanwhile.
+        if(fullScreenView.getParent() == fullScreenHost) {
+            fullScreenHost.removeView(fullScreenView);
+            fullScreenContainer.addView(fullScreenView,
+                    Math.min(savedPlayerIndex, fullScreenContainer.getChildCount()), savedPlayerParams);
+        }
+
+        // Only the full-screen bit is restored; other window flags are left as they are.
+        getActivity().getWindow().setFlags(savedWindowFlags,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getActivity().setRequestedOrientation(savedOrientation);
+
+        fullScreenHost = null;
+        fullScreenView = null;
+        fullScreenContainer = null;
+        savedPlayerParams = null;
+    }
+
+    /**
+     * Used by the network listener to stop playback without leaving the lifecycle. Ends full
+     * screen first if the player is there.
      */
     public final void releaseAdapter() {
+        leaveFullScreen();
         if(clipAdapter != null) {
             clipAdapter.releasePlayer();
         }
